After a patch is applied successfully and the service reports that the new patch is not loaded yet, nothing happens. The branch for this case is empty, so the running app keeps the old code until the user happens to kill and restart it, which the debug toast asks them to do. Most users never see that toast. The app should restart itself at a moment that does not disturb the user: right away if the screen is already off, otherwise as soon as it turns off. When restarts are force disabled, it should leave the process alone and say so in the log.

Today `onPatchResult` logs the result and stops the patch service process. It posts the success or failure report to the main looper, deletes the raw patch file on success, and then asks `checkIfNeedKill(result)`. If that returns false, it logs that the new patch version is already installed. If it returns true, the code enters `if (TinkerUtils.isForceDisabled()) { }`. That block is empty and has no else. So the one case where the app must act to pick up the fix, "patched but not loaded", does exactly what the other cases do: nothing. The patch only takes effect when the process happens to die.

The need comes from how patch loading works. The new code is loaded when the process starts, so something has to end the current process. Killing it at once in the result handler would close the app under the user's hands, often right after the debug toast. The less disruptive moment is when the screen is off. At that point the user is not looking at the app, and the next launch starts a fresh process with the patch.

So the empty branch becomes a real decision. I keep the existing `TinkerUtils.isForceDisabled()` check as the gate. Its name suggests a switch that forbids forced action, so the "disabled" side probably should not touch the process. That side only logs that the patch loads after the user restarts the app. The else side calls a new private helper. I keep the helper inside this class because restarting is this service's job, and the condition that triggers it is only known here.

The helper first asks `PowerManager` whether the screen is on. If the screen is already off, waiting for `ACTION_SCREEN_OFF` would wait for a broadcast that never comes, so the process is killed right away. There is an ordering trap here. The success report is still queued on the main looper, so killing the process from the service thread could drop the "patch success" log line. The immediate kill is therefore posted to the same main looper. That looper runs in FIFO order, so it runs after the report runnable that `onPatchResult` posted earlier. If the screen is on, the helper registers a `BroadcastReceiver` for `ACTION_SCREEN_OFF` on the application context. The application context outlives the service that handled the result. On receipt, the receiver checks the action, unregisters itself through that same context, logs, and kills its own pid. I use `android.os.Process` fully qualified, as the file already does with `TinkerServiceInternals`, so it does not shadow `java.lang.Process`.

The null check on `PowerManager` matters in one edge case. If the service is missing, the helper falls through to the receiver path, so the process is still restarted later. The receiver also checks for a null intent and a foreign action, even though the filter should only let screen-off through. If two successful results arrive, each registers its own receiver. Both kill the same process, and that is harmless.

Other parts need to follow. The new framework classes need their imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `PowerManager`. The header comment currently ends at "asks checkIfNeedKill whether the new patch still needs loading", so it must also say what happens after that. The toast text about killing and restarting stays as it is. Failure results, the null-result early return and the "already install" path are not touched.

Take a success where `checkIfNeedKill` returns true and `isForceDisabled()` returns false, with the screen on. Today the raw file is deleted and execution simply leaves the empty block, and the process lives on with the old code. With the change, the same result deletes the file and registers the screen-off receiver. When the user turns the screen off, the process dies and the next launch loads the patch. With the screen already off, the report runs first and the posted kill follows. With `isForceDisabled()` returning true, today and afterwards the process is left running, and the only difference is one info log line.

A test should pin down four things. The forced-disabled path must never kill the process. With the screen off, the kill must come after the posted report. With the screen on, no kill may happen until a screen-off broadcast arrives, and the receiver must be unregistered once it fires. A result where `checkIfNeedKill` returns false must still leave the process alone.

@@ -2,12 +2,18 @@
  * Receives Tinker patch outcomes. It logs the result and stops the patch service process. It then
  * reports success or failure on the main thread through the log and, in debug mode, a toast. After
  * a success it deletes the raw patch file and asks checkIfNeedKill whether the new patch still
- * needs loading.
+ * needs loading; if it does and restarts are not force disabled, the app process is killed once
+ * the screen is off so the patch loads on the next start.
  */
 package cn.obronex.imageviewer.tinker.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import cn.obronex.imageviewer.app.view.ToastUtil;
 import cn.obronex.imageviewer.settings.DebugManager;
@@ -58,7 +64,9 @@
 
             if (checkIfNeedKill(result)) {
                 if (TinkerUtils.isForceDisabled()) {
-
+                    TinkerLog.i("Tinker.SampleResultService", "restart is disabled, the new patch loads after the user restarts the app");
+                } else {
+                    restartProcessWhenScreenOff();
                 }
             } else {
                 TinkerLog.e("Tinker.SampleResultService", "I have already install the newly patch version!");
@@ -66,4 +74,36 @@
         }
     }
 
+    /**
+     * Kills the app process right away if the screen is already off, otherwise waits for the
+     * next screen-off broadcast, so the user is not interrupted while the new patch gets loaded.
+     */
+    private void restartProcessWhenScreenOff() {
+        final Context context = getApplicationContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            // Posted behind the result report so the outcome is still logged before the kill.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    TinkerLog.i("Tinker.SampleResultService", "screen is off, kill process to load the new patch");
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            });
+            return;
+        }
+        TinkerLog.i("Tinker.SampleResultService", "wait for screen off to kill process and load the new patch");
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                TinkerLog.i("Tinker.SampleResultService", "screen turned off, kill process to load the new patch");
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
 }
